Several link types are successive releases of the same link, but that fact lives only in the constant names and their Javadoc. Code that needs "this link, release 6 or later" has to list constants by hand. Comparing the numeric values is no substitute, because they follow declaration order and mix unrelated links.

A link type should be able to report its release, including a minor part where there is one, say which link it is a release of, and tell whether it is the same or a later release than another type. Types without a release number should say so and relate only to themselves. Existing names and numeric values must stay as they are.

Each constant here is built from a name, and the name-only constructor takes the number from the shared counter. Nothing else is stored. That ApplicationBridge5 and ApplicationBridge6 are two releases of one link can be read from the identifier and from the Javadoc above it, but the object itself knows nothing of it. A program holding a ConfServerLinkType cannot ask.

The question is a natural one for this type. Code that talks to a link probably cares whether the other side is release 6 or newer, since that is the usual reason for keeping releases apart in an enumeration. Today the only sound way to ask is to compare against ApplicationBridge6 and ApplicationBridge7 by identity, and every such comparison has to be found and extended when another release is declared.

The tempting shortcut is to compare the numbers, and it is wrong. CallBridge2 and CallBridge3 are declared after ApplicationBridge6 and before ApplicationBridge7, so their numbers fall between the two. A check for "at least the number of ApplicationBridge6" accepts ApplicationBridge7, but it also accepts CallBridge2, which is a different link altogether. The numbers identify constants; they do not order releases.

Renumbering so that related releases sit together is out of the question. The numbers come from declaration order, and they are probably what configuration data and the server exchange. So the declarations stay in their present order, each constant still consumes exactly one counter value, and the release information has to be something the constant carries besides its number.

I also consider parsing the release out of the name. The names are not regular enough: one pads the number as 05, another ends in 10 and means 1.0, another writes 7_3, and CallBridgeACLV24ISO contains digits that its Javadoc does not present as a release at all. Any parser would need a table of exceptions, and at that point it is simpler to state the release where the constant is declared.

For the release itself I use two ints, major and minor. A string would sort "10" before "9", and the constants include both a release 9 and a release 10 of one link. A single int would handle most of them, but one constant carries 7.3 and the application connectivity pair is documented as 1.0 and 2.0, so a minor part belongs in the model. Where the Javadoc gives only a whole number, the minor part is 0.

For the relationship between releases I could store a family name as a string. A mistyped string would silently split a family, and it would be a second set of names to maintain. Instead a later release names an earlier constant of the same link in its declaration. The compiler then checks that the reference exists, and because a static initializer cannot use a later field by its simple name, it also checks that the constant referred to is declared first. In the constructor, family becomes earlier.family, or the constant itself when earlier is null, so every member ends up pointing at the first declared one whichever earlier release it names.

That shapes the constructors. The one that calls super now takes the name, the value, the earlier constant and the two release parts, and three short ones delegate to it: name only, name with a release that starts a family, and name with an earlier constant and a release. All three pass counter++ exactly once, so the numbering runs through them in the same sequence as before. The two-argument form is private and its only use is the delegation from the name-only constructor, so widening it disturbs nobody outside. The comments that speak of both constructors, of every constant using the name-only one, and of name-only calls would stop being accurate, so they are reworded along with the code.

On the public side I want a small set of questions. getFamily returns the first declared constant of the link, which suits grouping. hasRelease, getMajorRelease and getMinorRelease expose the number. isSameFamily compares the family references, and isSameOrLaterRelease answers the question that motivates all of this: false for a different link, otherwise major first and minor only when the majors are equal.

Take ApplicationBridge7 against ApplicationBridge6. At present both are just a name and a number. With the new declarations both have ApplicationBridge5 as family, the majors are 7 and 6, and ApplicationBridge7.isSameOrLaterRelease(ApplicationBridge6) is true while the reverse is false. CallBridge3 against ApplicationBridge6, which a comparison of numbers lets through, now gives false at the family check, because CallBridge3 has CallBridge2 as its family. That it would also lose on major, 3 against 6, never comes into play.

The constants without a release need a defined answer too. They go through the name-only constructor, get 0 for both parts and are their own family. hasRelease is false because it tests majorRelease > 0, and no declared release has major 0. Such a constant is the same family as itself and no other, and isSameOrLaterRelease is true only when it is compared with itself, since 0 >= 0 holds. MaxLinkType falls into this group, which is right for an end marker. The constants with CSTA in their names stay there as well: their Javadoc does not call the suffixes releases, and I do not want to claim an order it does not state.

A null argument gives false from both comparisons. A link type that has not been configured is not a release of anything, and a caller filtering on a minimum release most likely wants it excluded rather than an exception. isSameOrLaterRelease calls isSameFamily first, so it never touches other's fields when other is null.

One thing still has to be checked outside this class: whether GEnum is serializable and whether instances really travel that way. If so, the extra fields and public methods alter the default serial version, and copies that are not resolved back to the constants would not share family references. Enumerations of this kind are probably exchanged by number, which does not change, but I would confirm it before release.

A test should pin three things. First, that the numeric values are still consecutive in declaration order, since that is the property most easily damaged by touching constructors. Second, the release order inside a family, with 10 later than 9 as the case a textual comparison gets wrong, and with both directions checked. Third, the negatives: CallBridge3 against ApplicationBridge6, an unnumbered constant against a numbered one, and null. A check that getFamily on ApplicationBridge7 returns ApplicationBridge5 covers the chaining through an intermediate release, because its declaration names ApplicationBridge6.

@@ -20,27 +20,59 @@
 	private static int counter = 0;
 
     /**
-     * Both constructors end here. It passes value and name to GEnum together with this class's
-     * Class object and keeps counter in step with the value.
-     */
-    private ConfServerLinkType(String name, int value) {
+     * First declared release of the same link, or this constant itself when there is none.
+     */
+    private final ConfServerLinkType family;
+
+    /**
+     * Release of the link; both parts are 0 when the link type has no release number.
+     */
+    private final int majorRelease;
+    private final int minorRelease;
+
+    /**
+     * All other constructors end here. It passes value and name to GEnum together with this
+     * class's Class object and keeps counter in step with the value. The earlier argument is any
+     * release of the same link declared above this one, or null if this constant is the first.
+     */
+    private ConfServerLinkType(String name, int value, ConfServerLinkType earlier, int majorRelease, int minorRelease) {
         // The conditional loads the Class object only on the first call, during NoLink's
         // construction; the other 47 constants reuse the cached field.
         super(value, name, confServerLinkTypeClass == null ? (confServerLinkTypeClass = classForName("com.seldetia.platform.configuration.protocol.confserver.ConfServerLinkType")) : confServerLinkTypeClass);
-        // Leaves counter one past the value given. For name-only calls counter is already there:
+        // Going through earlier.family makes every release point at the first declared one, no
+        // matter which earlier release its declaration names.
+        this.family = earlier == null ? this : earlier.family;
+        this.majorRelease = majorRelease;
+        this.minorRelease = minorRelease;
+        // Leaves counter one past the value given. For the delegating calls counter is already there:
         // after CoralLink gets 46, counter is 47 either way. An explicit value would restart the
         // numbering from that value.
         counter = value + 1;
     }
 	
     /**
-     * Used by every constant in this class; none passes an explicit value, so all values here
-     * follow declaration order.
+     * Used by every constant without a release number; each of them is a family of its own. No
+     * constant passes an explicit value, here or through the two constructors below, so all
+     * values in this class follow declaration order.
      */
     private ConfServerLinkType(String name) {
         // counter++ yields the old value and then increments, so the delegate receives 0, 1, 2 and
         // so on, one per constant.
-        this(name, counter++);
+        this(name, counter++, null, 0, 0);
+    }
+
+    /**
+     * Used by the first declared release of a link.
+     */
+    private ConfServerLinkType(String name, int majorRelease, int minorRelease) {
+        this(name, counter++, null, majorRelease, minorRelease);
+    }
+
+    /**
+     * Used by the further releases of a link; earlier is a release of it declared above.
+     */
+    private ConfServerLinkType(String name, ConfServerLinkType earlier, int majorRelease, int minorRelease) {
+        this(name, counter++, earlier, majorRelease, minorRelease);
     }
 
     /**
@@ -66,11 +98,11 @@
     /**
     * MeridianLink Release 4  
     */	
-    public static final ConfServerLinkType MeridianLink4 = new ConfServerLinkType("MeridianLink4");
+    public static final ConfServerLinkType MeridianLink4 = new ConfServerLinkType("MeridianLink4", 4, 0);
     /**
     * MeridianLink Release 5
     */	
-    public static final ConfServerLinkType MeridianLink5 = new ConfServerLinkType("MeridianLink5");
+    public static final ConfServerLinkType MeridianLink5 = new ConfServerLinkType("MeridianLink5", MeridianLink4, 5, 0);
     /**
     * Galaxy Link
     */	
@@ -82,11 +114,11 @@
     /**
     * Compucall Release 5
     */	
-    public static final ConfServerLinkType CompuCall05 = new ConfServerLinkType("CompuCall05");
+    public static final ConfServerLinkType CompuCall05 = new ConfServerLinkType("CompuCall05", 5, 0);
     /**
     * Compucall Release 6
     */	
-    public static final ConfServerLinkType CompuCall06 = new ConfServerLinkType("CompuCall06");
+    public static final ConfServerLinkType CompuCall06 = new ConfServerLinkType("CompuCall06", CompuCall05, 6, 0);
     /**
     * CallVisor for ASAI  
     */
@@ -98,19 +130,19 @@
     /**
     * Application Bridge Release 5
     */
-    public static final ConfServerLinkType ApplicationBridge5 = new ConfServerLinkType("ApplicationBridge5");
+    public static final ConfServerLinkType ApplicationBridge5 = new ConfServerLinkType("ApplicationBridge5", 5, 0);
     /**
     * Application Bridge Release 6
     */
-    public static final ConfServerLinkType ApplicationBridge6 = new ConfServerLinkType("ApplicationBridge6");
+    public static final ConfServerLinkType ApplicationBridge6 = new ConfServerLinkType("ApplicationBridge6", ApplicationBridge5, 6, 0);
     /**
     * Call Bridge Release 2
     */
-    public static final ConfServerLinkType CallBridge2 = new ConfServerLinkType("CallBridge2");
+    public static final ConfServerLinkType CallBridge2 = new ConfServerLinkType("CallBridge2", 2, 0);
     /**
     * Call Bridge Release 3
     */
-    public static final ConfServerLinkType CallBridge3 = new ConfServerLinkType("CallBridge3");
+    public static final ConfServerLinkType CallBridge3 = new ConfServerLinkType("CallBridge3", CallBridge2, 3, 0);
     /**
     * OAI
     */
@@ -150,11 +182,11 @@
     /**
     * Application Connectivity Link 1.0
     */
-    public static final ConfServerLinkType ApplicationConnectivityLink10 = new ConfServerLinkType("ApplicationConnectivityLink10");
+    public static final ConfServerLinkType ApplicationConnectivityLink10 = new ConfServerLinkType("ApplicationConnectivityLink10", 1, 0);
     /**
     * Application Connectivity Link 2.0
     */
-    public static final ConfServerLinkType ApplicationConnectivityLink20 = new ConfServerLinkType("ApplicationConnectivityLink20");
+    public static final ConfServerLinkType ApplicationConnectivityLink20 = new ConfServerLinkType("ApplicationConnectivityLink20", ApplicationConnectivityLink10, 2, 0);
     /**
     * Call Bridge ACL ISDN S0 ISO 
     */
@@ -198,23 +230,23 @@
     /**
     * Compucall Release 9 
     */
-    public static final ConfServerLinkType CompuCall09 = new ConfServerLinkType("CompuCall09");
+    public static final ConfServerLinkType CompuCall09 = new ConfServerLinkType("CompuCall09", CompuCall06, 9, 0);
     /**
     * Compucall Release 10 
     */
-    public static final ConfServerLinkType CompuCall10 = new ConfServerLinkType("CompuCall10");
+    public static final ConfServerLinkType CompuCall10 = new ConfServerLinkType("CompuCall10", CompuCall09, 10, 0);
     /**
     * Compucall Release 11 
     */
-    public static final ConfServerLinkType CompuCall11 = new ConfServerLinkType("CompuCall11");
+    public static final ConfServerLinkType CompuCall11 = new ConfServerLinkType("CompuCall11", CompuCall10, 11, 0);
     /**
     * Application Bridge Release 7 
     */
-    public static final ConfServerLinkType ApplicationBridge7 = new ConfServerLinkType("ApplicationBridge7");
+    public static final ConfServerLinkType ApplicationBridge7 = new ConfServerLinkType("ApplicationBridge7", ApplicationBridge6, 7, 0);
     /**
     * Call Bridge Release 4  
     */
-    public static final ConfServerLinkType CallBridge4 = new ConfServerLinkType("CallBridge4");
+    public static final ConfServerLinkType CallBridge4 = new ConfServerLinkType("CallBridge4", CallBridge3, 4, 0);
     /**
     * DelcoACD  
     */
@@ -230,7 +262,7 @@
     /**
     * MiTai 7.3 
     */
-    public static final ConfServerLinkType MiTai7_3 = new ConfServerLinkType("MiTai7_3");
+    public static final ConfServerLinkType MiTai7_3 = new ConfServerLinkType("MiTai7_3", 7, 3);
     /**
     * MeridianLinkServices 
     */
@@ -252,6 +284,58 @@
     */
     public static final ConfServerLinkType MaxLinkType = new ConfServerLinkType("MaxLinkType");
     
+    /**
+     * Returns the constant that stands for the link this type is a release of: the first declared
+     * release of that link, or this constant itself if it has no earlier release.
+     */
+    public ConfServerLinkType getFamily() {
+        return family;
+    }
+
+    /**
+     * Tells whether this link type carries a release number.
+     */
+    public boolean hasRelease() {
+        return majorRelease > 0;
+    }
+
+    /**
+     * Returns the major part of the release number, or 0 if there is no release number.
+     */
+    public int getMajorRelease() {
+        return majorRelease;
+    }
+
+    /**
+     * Returns the minor part of the release number, or 0 if there is none.
+     */
+    public int getMinorRelease() {
+        return minorRelease;
+    }
+
+    /**
+     * Tells whether both types are releases of the same link. A type without a release number
+     * matches only itself; null matches nothing.
+     */
+    public boolean isSameFamily(ConfServerLinkType other) {
+        return other != null && family == other.family;
+    }
+
+    /**
+     * Tells whether this type is the given release of a link or a later release of the same link.
+     * The result is false for different links and for null.
+     */
+    public boolean isSameOrLaterRelease(ConfServerLinkType other) {
+        // The int values follow declaration order and mix unrelated links, so they are not used.
+        if (!isSameFamily(other)) {
+            return false;
+        }
+        if (majorRelease != other.majorRelease) {
+            return majorRelease > other.majorRelease;
+        }
+        return minorRelease >= other.minorRelease;
+    }
+
 	// Cached class object passed to GEnum
 	static Class confServerLinkTypeClass;
 }
